When the server sends a WeChat user field as an explicit JSON null, for example "wechatNickname": null, fromJson stores the four-letter text "null" instead of an empty value. A user with no nickname then looks bound to WeChat, and the name "null" can be displayed. A null payUserRedpacketInfoBo reaches the nested check-in parser as the text "null" too. Parsing should treat an explicit null exactly like a missing key. The names written and the names read should also be defined in one place, so the two directions cannot drift apart. The stored JSON format must stay the same.

fromJson reads each of its nine string fields with jsonObject.optString(key). The comment above it promises that missing keys become empty strings, and for a missing key that holds. On Android, though, optString turns the value it finds into text, and JSONObject.NULL turns into "null". The fallback is used only when no value is found at all. An explicit null from the server therefore arrives in the object as the literal string "null", and nothing after that can tell it apart from real data.

This is not harmless. The login check in the user manager treats the user as bound when the nickname and the open ID are both non-empty, and the display name is simply getWechatNickname(). With the current lines, a response such as {"appUserId":"42","wechatNickname":null,"wechatOpenId":"o1"} gives appUserId "42", nickname "null" and openId "o1". The binding check passes and the name shown is "null". With the new lines the same input gives nickname "", so the check fails and the name is empty. That is the same result as when the key is missing entirely, and it is the result callers already handle.

The nested entry has the same flaw. The current code passes optString("payUserRedpacketInfoBo") to CheckinUserInfo.fromJson. For a missing key that is "", but for {"payUserRedpacketInfoBo":null} it is "null". What CheckinUserInfo.fromJson makes of "null" still has to be checked; probably it tries to parse it as an object and fails in its own way. After the change both cases hand it "", so a null nested entry behaves exactly like a missing one.

The saved copy of the user never contains JSON nulls. toJson writes through JSONObject.put, and put with a null value removes the key, as the comment on toJson already says. The explicit nulls can only come from server responses parsed directly with fromJson, which happens on the withdraw paths. That is why the fix belongs in reading, and toJson needs no change in behaviour.

For the read, I use a small private static helper that takes the JSONObject and the key. It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull is true both when the key is absent and when its value is JSONObject.NULL, so one test covers both cases. Every other value goes through optString exactly as before. A string stays as it is, a number or boolean becomes its text, and a nested object becomes its serialized form, which the nested entry relies on.

I considered two other fixes. Passing an empty fallback to optString does not help, because the fallback is never used when the value is NULL. Checking afterwards whether the result equals "null" would blank a real nickname that happens to be spelled that way, and a WeChat nickname is free text, so that would be a new bug. isNull separates a JSON null from the string "null", so I use it.

The second part is the key names. Today each key appears twice as a bare literal, once in toJson and once in fromJson. The class header claims both sides use the same names, but only careful copying keeps that true. A typo on one side would silently lose a field after every save and load cycle. I define the ten keys once as private static final strings at the top of the class, and both methods refer to them. The nested key gets a short comment saying it is stored as payUserRedpacketInfoBo rather than under the field name.

The constant values are the same strings as the current literals: appId, appUserId, sysUserId, wechatHeadImgurl, wechatNickname, wechatOpenId, wechatUnionId, createdDate, updatedDate and payUserRedpacketInfoBo. So the JSON that toJson produces is byte for byte what it produces today. Encrypted copies already saved on devices read back the same way, and nothing on the server side sees a difference. The constants are private, so no other class can come to depend on them, and every public name stays as it is.

The comments have to follow. The class header now says that keys are defined once and that fromJson treats a JSON null like a missing key. The fromJson doc now says that missing keys and null values both become empty strings, never null and never the text "null". The comment on the nested line now mentions the null case alongside the missing key. The comment in toJson about null values being left out is still accurate and stays.

Callers keep compiling and keep getting the same results for every input they get today, apart from the null case the task is about. The user manager calls fromJson on its decrypted stored string. Because that string never contains nulls, its result is identical. The withdraw paths that parse server messages get "" instead of "null" wherever the server sent null. That is the difference the task asks for, and a caller could observe it through getWechatNickname, getWechatOpenId, getAppUserId and the date getters. The user info constructor still reads getCheckinUserInfo() the same way. For a null nested entry it now sees what it would see for a missing one.

Some edge cases. A key holding an empty string stays "". A numeric appUserId such as 42 still becomes "42". A nested entry that is already a string, as toJson writes it, is passed through unchanged. A nested entry that is a JSON object, as the server probably sends it, is still serialized by optString before CheckinUserInfo.fromJson sees it. Input that is empty or not a JSON object still returns null through the existing checks and catch block, because the helper changes nothing about how the JSONObject is built.

One subtle point is that the helper only applies to fromJson. The seven-argument constructor still leaves createdDate, updatedDate and checkinUserInfo as Java null, and toJson still omits them. A round trip through toJson and fromJson therefore still turns those three Java nulls into "" for the dates and into whatever CheckinUserInfo.fromJson("") gives for the nested object. The existing documentation already describes this, and I leave it as it is.

A test should pin down several things. First, each of the nine string keys set to JSON null reads back as "", not "null". Second, a missing key and a null key give identical results. Third, a real string value "null" is kept as written. Fourth, a nested payUserRedpacketInfoBo given as an object and as a string both reach CheckinUserInfo.fromJson as the same serialized text. Finally, the output of toJson for a fully populated instance is unchanged and parses back into equal field values.

The helper is static and private and has no state. It sits next to fromJson, just before the setters, so the reading logic stays in one part of the file, and the constants sit above the fields where the stored names are easy to find.

@@ -1,9 +1,10 @@
 /*
  * Models a WeChat-linked user of the app and converts it to and from a JSON string: identifiers,
  * nickname, avatar, creation and update dates, plus a nested CheckinUserInfo. toJson and fromJson
- * use the same key names, including payUserRedpacketInfoBo for the nested object, so a value
- * written by one can be read by the other. Both report JSON errors by printing the stack trace and
- * returning null.
+ * use the same key names, kept in one set of constants and including payUserRedpacketInfoBo for
+ * the nested object, so a value written by one can be read by the other. fromJson treats a key
+ * whose value is JSON null exactly like a missing key. Both report JSON errors by printing the
+ * stack trace and returning null.
  */
 package com.to.base.network2;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class WechatUserInfo {
+
+    // JSON key names, shared by toJson and fromJson so that both directions always agree
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_SYS_USER_ID = "sysUserId";
+    private static final String KEY_HEAD_IMG_URL = "wechatHeadImgurl";
+    private static final String KEY_NICKNAME = "wechatNickname";
+    private static final String KEY_OPEN_ID = "wechatOpenId";
+    private static final String KEY_UNION_ID = "wechatUnionId";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    // The nested check-in info is stored under this key, not under the field name checkinUserInfo
+    private static final String KEY_CHECKIN_INFO = "payUserRedpacketInfoBo";
 
     private String appId; // 应用ID
     private String appUserId; // 应用用户ID
@@ -95,18 +109,18 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId", appId);
-            jsonObject.put("appUserId", appUserId);
-            jsonObject.put("sysUserId", sysUserId);
-            jsonObject.put("wechatHeadImgurl", wechatHeadImgurl);
-            jsonObject.put("wechatNickname", wechatNickname);
-            jsonObject.put("wechatOpenId", wechatOpenId);
-            jsonObject.put("wechatUnionId", wechatUnionId);
-            jsonObject.put("createdDate", createdDate);
-            jsonObject.put("updatedDate", updatedDate);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_APP_USER_ID, appUserId);
+            jsonObject.put(KEY_SYS_USER_ID, sysUserId);
+            jsonObject.put(KEY_HEAD_IMG_URL, wechatHeadImgurl);
+            jsonObject.put(KEY_NICKNAME, wechatNickname);
+            jsonObject.put(KEY_OPEN_ID, wechatOpenId);
+            jsonObject.put(KEY_UNION_ID, wechatUnionId);
+            jsonObject.put(KEY_CREATED_DATE, createdDate);
+            jsonObject.put(KEY_UPDATED_DATE, updatedDate);
             // The nested value is whatever CheckinUserInfo.toJson returns. When there is no nested
             // object it is null, and the key is left out.
-            jsonObject.put("payUserRedpacketInfoBo", checkinUserInfo==null?null:checkinUserInfo.toJson());
+            jsonObject.put(KEY_CHECKIN_INFO, checkinUserInfo==null?null:checkinUserInfo.toJson());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,8 +129,9 @@
     }
 
     /**
-     * Empty input, or text that is not a JSON object, gives null. Missing keys become empty
-     * strings rather than null, so the nine string fields read here are never null.
+     * Empty input, or text that is not a JSON object, gives null. Missing keys and keys whose
+     * value is JSON null both become empty strings, never null and never the text "null", so the
+     * nine string fields read here are never null.
      */
     public static WechatUserInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -126,19 +141,19 @@
         try {
             WechatUserInfo userInfo = new WechatUserInfo();
             JSONObject jsonObject = new JSONObject(json);
-            userInfo.setAppId(jsonObject.optString("appId"));
-            userInfo.setAppUserId(jsonObject.optString("appUserId"));
-            userInfo.setSysUserId(jsonObject.optString("sysUserId"));
-            userInfo.setWechatHeadImgurl(jsonObject.optString("wechatHeadImgurl"));
-            userInfo.setWechatNickname(jsonObject.optString("wechatNickname"));
-            userInfo.setWechatOpenId(jsonObject.optString("wechatOpenId"));
-            userInfo.setWechatUnionId(jsonObject.optString("wechatUnionId"));
-            userInfo.setCreatedDate(jsonObject.optString("createdDate"));
-            userInfo.setUpdatedDate(jsonObject.optString("updatedDate"));
-            // optString hands the nested entry over as text: a nested JSON object arrives as its
-            // serialized form, and a missing key as an empty string. CheckinUserInfo.fromJson
-            // decides what that becomes.
-            userInfo.setCheckinUserInfo(CheckinUserInfo.fromJson(jsonObject.optString("payUserRedpacketInfoBo")));
+            userInfo.setAppId(readString(jsonObject, KEY_APP_ID));
+            userInfo.setAppUserId(readString(jsonObject, KEY_APP_USER_ID));
+            userInfo.setSysUserId(readString(jsonObject, KEY_SYS_USER_ID));
+            userInfo.setWechatHeadImgurl(readString(jsonObject, KEY_HEAD_IMG_URL));
+            userInfo.setWechatNickname(readString(jsonObject, KEY_NICKNAME));
+            userInfo.setWechatOpenId(readString(jsonObject, KEY_OPEN_ID));
+            userInfo.setWechatUnionId(readString(jsonObject, KEY_UNION_ID));
+            userInfo.setCreatedDate(readString(jsonObject, KEY_CREATED_DATE));
+            userInfo.setUpdatedDate(readString(jsonObject, KEY_UPDATED_DATE));
+            // The nested entry is handed over as text: a nested JSON object arrives as its
+            // serialized form, and a missing key or a JSON null as an empty string.
+            // CheckinUserInfo.fromJson decides what that becomes.
+            userInfo.setCheckinUserInfo(CheckinUserInfo.fromJson(readString(jsonObject, KEY_CHECKIN_INFO)));
             return userInfo;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Reads a value as text, treating a missing key and an explicit JSON null alike: both give an
+     * empty string. optString alone turns a JSON null into the text "null", which callers would
+     * take for a real nickname, ID or date. Any other value is returned as optString gives it, so
+     * a nested JSON object still comes back in its serialized form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setAppUserId(String appUserId) {
         this.appUserId = appUserId;
     }
